Every league data refresh also schedules all of the league reminders: tactic, next-season tactic, next season and next round. A screen that only wants fresh data, or only cares about the coming round, has no say in this and sets up the whole lot each time. Let whoever starts a refresh choose which of these four groups it schedules, including none at all. Refreshes that state no choice must go on scheduling all four, in the same order. Leaving a group out only means this refresh does not schedule it; reminders posted earlier are not withdrawn.

Today loadNotifcations() is an unconditional list of four calls: the tactic reminder, the tactic reminder for the next season, the next-season reminder and the next-round reminder. Nothing in it asks what the caller wants. The class holds one piece of state, the callback, and has no declared constructor, so there is nowhere for a caller to express a preference. Asking for a refresh and asking for every league reminder are the same request.

That coupling is awkward because the class is used from several places with different interests. The league presenter and the banner presenter create an instance and execute it at once, while the match result and season result presenters keep an instance in updateLeagueInfo. A screen about a match result probably has little reason to set up next-season reminders, yet its only options are to take all four groups or not refresh at all.

The choice belongs on the instance, and I make it at construction. The alternative is another parameter on execute(), but that method presumably comes from the UpdateLeagueInfo interface, so widening it would reach beyond this class and touch whatever else implements or calls it. A constructor argument leaves the interface alone. It also suits both usage patterns: the presenters that create and run in one expression, and those that hold on to the object.

For the shape of the choice I want something finer than a single on/off flag. The four calls in loadNotifcations() already mark the natural units, so a nested enum Reminder with SET_TACTIC, NEXT_SEASON_TACTIC, NEXT_SEASON and NEXT_ROUND mirrors them one to one. Four booleans in a constructor would be unreadable at the call site and easy to swap. The raw numbers that go into the notification ids are a poor public handle too, since the tactic group covers two of them, 11 and 12. I record the numbers in the enum's comments so that a reader can connect a group to its ids.

Existing callers write new UpdateLeagueInfoImpl() with no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument one explicitly. It delegates with EnumSet.allOf(Reminder.class), which makes every check in loadNotifcations() true. The checks stand in the same order as the calls do now, so a refresh with no stated choice makes the same four calls in the same sequence.

Two inputs show the difference. A caller that wants only the coming round passes EnumSet.of(Reminder.NEXT_ROUND): under the present lines there is no way to say this and all four load methods run, while under the new ones only loadNextRoundNotification() runs. A caller that passes an empty set gets no load method called at all, where today it would again get four. In both cases the selected method still decides for itself whether there is anything to post; choosing a group permits a reminder and does not force one.

The set needs a little care. run() does its work on the executor thread, so keeping a reference to the caller's collection would let a later change on another thread alter the selection halfway through. I copy it into a private final field. EnumSet.copyOf() looks like the obvious tool, but given an ordinary empty collection it throws IllegalArgumentException, because it cannot tell the element type. An empty selection is precisely the data-only case, so I start from EnumSet.noneOf(Reminder.class) and use addAll(), which accepts an empty HashSet as readily as an empty EnumSet. A null argument fails right there in the constructor, not later on the worker.

One limit should be stated where callers will read it. Leaving a group out means this refresh does not schedule it; it does not cancel a reminder that an earlier refresh has already posted. Withdrawing one would need some kind of cancel event, and whether the receiving side offers that still has to be checked. I treat it as a separate matter and say so in the comment above the new constructor, so nobody mistakes an empty set for a way of silencing reminders.

The description at the top of the file also needs a sentence. It explains how each notification gets its id and is posted, and without a mention of the selection a reader would assume that all of them are always considered. The id form and the event that carries them stay as described there.

A test should pin the default first: an instance built without arguments reaches all four groups, in today's order. Next, a single selected group should lead only to events of its own kinds, for example an id starting with 4 for NEXT_ROUND. An empty HashSet should construct without an exception and schedule nothing. Finally, clearing the caller's set after construction should not affect what the refresh schedules, which guards the copy.

@@ -4,7 +4,8 @@
  * and reports the outcome to the callback on the main thread. execute() stores the callback before
  * starting the work, because run() and the tactic notification read it. Each notification gets an
  * id of the form "<n>#<userId>", with a different n per kind, and is posted as an
- * UpdateUserNotifications event.
+ * UpdateUserNotifications event. The caller may pass the groups of reminders to schedule to the
+ * constructor; without a choice, all of them are considered.
  */
 package com.fennenex.view.leaguebanner.interactor;
 
@@ -28,16 +29,49 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateLeagueInfoImpl extends InteractorImpl implements UpdateLeagueInfo 
 {
+	// Groups of reminders that a refresh can schedule. The kinds are the numbers that start the
+	// notification ids.
+	public enum Reminder
+	{
+		// Choose a tactic for one of the first rounds, kinds 11 and 12.
+		SET_TACTIC,
+		// Choose a tactic for the next season, kind 10.
+		NEXT_SEASON_TACTIC,
+		// The next season itself, kind 9.
+		NEXT_SEASON,
+		// The next round is about to be played, kind 4.
+		NEXT_ROUND
+	}
+	
+	private final Set<Reminder> reminders;
 	private UpdateLeagueInfoCallback callback;
+	
+	// Considers every group of reminders after the refresh.
+	public UpdateLeagueInfoImpl()
+	{
+		this(EnumSet.allOf(Reminder.class));
+	}
+	
+	// Considers only the given groups after the refresh; an empty set just refreshes the league
+	// data. Leaving a group out does not withdraw reminders that an earlier refresh has posted.
+	public UpdateLeagueInfoImpl(Set<Reminder> reminders)
+	{
+		// Copied, because run() reads the set on the executor thread. EnumSet.copyOf() is not used
+		// since it rejects an empty collection that is not an EnumSet.
+		this.reminders = EnumSet.noneOf(Reminder.class);
+		this.reminders.addAll(reminders);
+	}
 	
 	@Override
 	public void run() 
@@ -83,10 +117,18 @@
 	
 	private void loadNotifcations() 
 	{
-		loadSetTacticNotification();
-		loadTacticInNextSeasonNotification();
-		loadNextSeasonNotification();
-		loadNextRoundNotification();
+		// A selected group may still post nothing; each method checks its own conditions.
+		if (reminders.contains(Reminder.SET_TACTIC))
+			loadSetTacticNotification();
+		
+		if (reminders.contains(Reminder.NEXT_SEASON_TACTIC))
+			loadTacticInNextSeasonNotification();
+		
+		if (reminders.contains(Reminder.NEXT_SEASON))
+			loadNextSeasonNotification();
+		
+		if (reminders.contains(Reminder.NEXT_ROUND))
+			loadNextRoundNotification();
 	}
 	
 	private void loadNextRoundNotification()
